The three private helpers behind the server diagnostics routes each spell out the same answer for a missing value: compare with null, set 404 on the servlet response, return null. That rule is written three times, so a later change to how a missing connection is answered has to be made three times and could easily miss one. Please have the not-found answer stated in a single place that all three helpers rely on. This is a tidy-up only: statuses, returned values, session order and the single lookup per request must stay exactly as they are.

The helpers getServerDiagnostics, getSessionDiagnostics and setEnabledFlag all begin their real work by asking OpcUaConnection.getServerDiagnostics for the connection. Each then stores what it got in a local, tests it for null, sets SC_NOT_FOUND on the response and returns null. Only the local's name differs. In getServerDiagnostics the local serves nothing but that test, because the next thing that happens is that it is returned unchanged.

The repetition is harmless while all three agree, but nothing keeps them in agreement. The status and the null return belong together: a null without the status would probably go out as an ordinary success with an empty result. Having that pair in one place means the two halves cannot drift apart in one helper while staying right in the others.

I considered sharing the connection lookup instead, with a function that takes the name and returns the diagnostics object or answers 404. That fits setEnabledFlag well but not the other two, since they also answer 404 when the connection exists and its server information or session map is null. They would still need a second null check of their own. What is really common to all three is the step after the lookup, whatever was looked up, so I make the shared piece a small generic extension on a nullable receiver, orNotFound. It hands a present value straight back, and for null it sets the status and gives null.

The one subtle point is how it is called. In Kotlin a safe call does not skip the rest of the chain, so writing ?.getServerDiagnostics() and then .orNotFound(response) with a plain dot runs the extension on null as well, whether the connection or the inner value was missing. Writing ?.orNotFound(response) would compile and silently skip the 404, which is exactly the case that matters. That is easy to get wrong when someone tidies the code later, so the comment on the extension says so.

For a name such as "plant1" with no matching connection, the present getServerDiagnostics gets null from the safe call, sets 404 and returns null. With the new lines the safe call yields null again, orNotFound sets 404 and null is returned. If the connection exists but gives no server information, the path is the same. If it does give information, that same object comes back and the response status is not touched, both before and after.

For sessions, suppose the map holds keys "a" and "b" in that order. Today the helper builds two SessionDiagnostics in that order, and it still does, because I keep the mapping over entries and only return it directly rather than through the sessionData local. An empty map is not null, so it passes through orNotFound untouched and produces an empty list with no 404. A null map takes the elvis branch and returns null after the status has been set.

In setEnabledFlag the elvis return leaves diagnostics as a non-null value, so the write that follows needs no further check. When the connection is missing, the helper still leaves before the result object is created, with 404 set and no flag write attempted. The bound T : Any on the extension makes the elvis result non-null in the type as well, so neither this helper nor the session one needs a smart cast. The extension is private to the file, since the rule it states concerns these handlers only.

A test should pin the pairing of status and result for each helper's route: 404 and no value for an unknown connection, and 404 as well when a known connection returns null for its server information or its session map. It should also check that an empty session map gives an empty list without a 404, and that two sessions keep their order. The unknown-connection cases are the ones that would catch a plain dot being turned into a safe call.

@@ -146,6 +146,20 @@
         }.mount()
 }
 
+/**
+ * Passes a found value through unchanged. When there is none, sets 404 on [response] and gives
+ * null, so that every helper below answers a missing value in the same way.
+ *
+ * The receiver is nullable, so after a `?.` lookup this must be called with a plain dot; another
+ * `?.` would skip the call and leave the status unset.
+ */
+private fun <T : Any> T?.orNotFound(response: HttpServletResponse): T? {
+    if (this == null) {
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND)
+    }
+    return this
+}
+
 private fun getServerDiagnostics(
     connectionName: String,
     response: HttpServletResponse,
@@ -158,14 +172,9 @@
 
     // The safe call gives null both when no connection has that name and when the found object
     // returns no server information, and both cases end in 404 below.
-    val serverInformation = OpcUaConnection.getServerDiagnostics(connectionName)
+    return OpcUaConnection.getServerDiagnostics(connectionName)
         ?.getServerDiagnostics()
-    if (serverInformation == null) {
-        response.setStatus(HttpServletResponse.SC_NOT_FOUND)
-        return null
-    }
-
-    return serverInformation
+        .orNotFound(response)
 }
 
 private fun getSessionDiagnostics(
@@ -176,17 +185,14 @@
     // yields an empty list.
     val sessions = OpcUaConnection.getServerDiagnostics(connectionName)
         ?.getSessionDiagnostics()
-    if (sessions == null) {
-        response.setStatus(HttpServletResponse.SC_NOT_FOUND)
-        return null
-    }
+        .orNotFound(response)
+        ?: return null
 
     // Each map entry, keyed by session id, becomes one SessionDiagnostics, and the list follows
     // the map's iteration order; for example, two sessions give two items.
-    val sessionData = sessions.entries.map { (sessionId, sessionInfo) ->
+    return sessions.entries.map { (sessionId, sessionInfo) ->
         SessionDiagnostics(sessionId, sessionInfo)
     }
-    return sessionData
 }
 
 private fun setEnabledFlag(
@@ -197,10 +203,8 @@
     // Only a missing connection gives 404 with no body; once the connection is found, the response
     // carries a result object whether the write succeeded or not.
     val diagnostics = OpcUaConnection.getServerDiagnostics(connectionName)
-    if (diagnostics == null) {
-        response.setStatus(HttpServletResponse.SC_NOT_FOUND)
-        return null
-    }
+        .orNotFound(response)
+        ?: return null
 
     // A null result from the write counts as a failed write.
     val map = JsonObject()
